Restoring a backup overwrites the current database for good. Someone who picks the wrong backup file, or an old one, loses every entry written since, and the app has no way to get them back.

Make the last restore reversible. The database it replaced should stay on the device, and callers need to be able to ask whether there is a restore to undo and then undo it. Undoing discards whatever was written after the restore. With nothing to undo, report an error and leave the data alone. Only the latest replaced database is kept, and existing callback implementations must keep compiling.

The step that matters in restore is the one after the copy. Once the incoming file is fully written to `restored`, a single `renameTo` puts it over the path returned by `getObjectBoxDBDefaultFile(context)`. That rename replaces whatever was there, and `callback.restoreSuccess()` follows at once. The order protects the database against a failed copy, but it does nothing for a copy that works perfectly and turns out to be the wrong file.

Take a database holding 120 entries and a backup from months ago holding 3. Today the rename succeeds, the callback reports success, and the file with 120 entries no longer exists anywhere in the app's storage. Nothing went wrong technically, so no error is raised, and the user can only recover if they happened to make a backup just before. What is missing is a way back, so the replaced file has to survive the restore.

I see two ways to keep it: copy the current database aside, or rename it aside. A copy would leave the database in place until the final rename, which is attractive. However, it would need space for a third full copy while the restore runs, so a restore that fits today could fail on a nearly full device. A copy that broke off halfway would also leave a damaged file that a later undo might trust. A rename needs no extra space at that moment and never produces a partial file, so I choose the rename.

The price of the rename is a short gap in which no database sits at the default path, because restore now does two renames instead of one. If the first returns false, nothing has moved, and I throw an `IOException` so that it reaches the error callback. If the second returns false, the current database already sits under its kept name, so I rename it back before throwing the same "Cannot replace the database" message as today. If even that fails, or the process dies in the gap, the kept file is still on disk and `undoRestore` can still bring it back.

The kept file gets the database path plus ".replaced", in the same directory. Staying in one directory means that each rename stays within one file system, which is what makes it cheap. One fixed name also settles how many old databases are kept: exactly one. After restoring B over A and then C over B, the kept file is B and A is gone. I consider that enough for a wrong choice that is noticed quickly, and it limits the lasting cost to one additional database file.

Undo itself is then a single rename of the kept file over the current database. With the example above, `undoRestore` gives back the file with 120 entries, and the one that came from the backup is discarded along with anything written to it afterwards. I considered swapping the two files so that undo could itself be undone, but that takes three renames and an intermediate name, with more ways to stop halfway. The restored data normally still exists in the backup file that the user picked, so only entries written since the restore are really lost, and the KDoc says so.

Because the rename consumes the kept file, a second `undoRestore` has nothing to work with. I check for that before closing the store: the callback gets "There is no restore to undo" and the method returns without touching either file. `canUndoRestore` exposes the same check, so that a screen can disable or hide its control instead of running into the error. It only looks for the kept file, which means that it also holds after an app restart.

`undoRestore` has to follow the same discipline as the other operations, since it replaces a file that the shared store has open. It closes `ObjectBox.boxStore`, does the rename inside a try, sends any exception to Timber and to `callback.error`, and calls `ObjectBox.init(context)` in finally. As in restore, success is reported just before the store is reopened. I keep that order so that an implementer sees the same sequence for both operations.

The callback needs to hear about a successful undo. SettingActivity builds an anonymous `DataStorage.Callback`, so a new abstract method would break its compilation. I give `undoRestoreSuccess` a default body that calls `restoreSuccess()`. An empty default would make an undo look as if nothing had happened, whereas to an existing implementer the effect is the same as a restore: the entries have been replaced. Anyone who wants separate wording can override it. The same activity calls `backUp` and `restore` with one argument each, and neither signature changes.

One side effect deserves a note. A restore that fails at its second rename has already overwritten an older kept file, and putting the current database back uses up the kept name. After such a failure there is nothing to undo, even if there was before. That is acceptable, because the current data is intact, and offering a database from two restores ago would be confusing. The comment at the top of the file also has to change, since it speaks of "both operations" and says that every error carries an exception's message.

A test should use small files with distinct contents. After a restore, the default path should hold the incoming bytes, the kept file the former ones, and `canUndoRestore` should be true. After an undo, the former bytes should be back and `canUndoRestore` false. A second undo should produce exactly one error and leave the database bytes alone. An incoming stream that fails during the copy should leave both the database and an existing kept file as they were, because the renames come only after `output.close()`.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the ObjectBox database file by copying it to or from the content URI
- * carried by an Intent. Both operations close the shared store before touching the file and reopen
- * it in finally, whether or not the copy worked. Outcomes reach the Callback as a success method,
- * or as error with the exception's message, because every exception is caught and logged.
+ * carried by an Intent. A restore keeps the database it replaces, and undoRestore brings that one
+ * back. Every operation closes the shared store before touching the file and reopens it in
+ * finally, whether or not it worked. Outcomes reach the Callback as a success method, or as error
+ * with a message. Exceptions are caught, logged and reported as errors too.
  */
 package com.welvetia.threegoodthings.data.storage
 
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Replaces the database with the file behind the URI of [data]. The replaced database is kept
+     * until the next restore, so that [undoRestore] can bring it back.
+     */
     fun restore(data: Intent) {
         ObjectBox.boxStore.close()
 
@@ -75,9 +80,16 @@
             output = FileOutputStream(restored)
             IOUtils.copy(input, output)
             output.close()
+            val database = getObjectBoxDBDefaultFile(context)
+            val replaced = getReplacedDBFile(context)
             // renameTo returns false rather than throwing, so a failure is turned into an
             // exception to reach the error callback.
-            if (!restored.renameTo(getObjectBoxDBDefaultFile(context))) throw IOException("Cannot replace the database")
+            if (!database.renameTo(replaced)) throw IOException("Cannot keep the replaced database")
+            if (!restored.renameTo(database)) {
+                // Puts the current database back. Should that fail too, undoRestore still finds it.
+                replaced.renameTo(database)
+                throw IOException("Cannot replace the database")
+            }
             callback.restoreSuccess()
         } catch (e: Exception) {
             Timber.e(e)
@@ -93,13 +105,53 @@
         }
     }
 
+    /** Tells whether a replaced database is kept that [undoRestore] can bring back. */
+    fun canUndoRestore(): Boolean {
+        return getReplacedDBFile(context).exists()
+    }
+
+    /**
+     * Brings back the database that the last restore replaced. Everything written since that
+     * restore is discarded, and the undo itself cannot be undone.
+     */
+    fun undoRestore() {
+        if (!canUndoRestore()) {
+            callback.error("There is no restore to undo")
+            return
+        }
+
+        ObjectBox.boxStore.close()
+
+        try {
+            val replaced = getReplacedDBFile(context)
+            if (!replaced.renameTo(getObjectBoxDBDefaultFile(context))) throw IOException("Cannot undo the restore")
+            callback.undoRestoreSuccess()
+        } catch (e: Exception) {
+            Timber.e(e)
+            callback.error(e.localizedMessage)
+        } finally {
+            ObjectBox.init(context)
+        }
+    }
+
     interface Callback {
         fun backUpSuccess(filePath: String?)
         fun restoreSuccess()
+
+        // An undo replaces the entries just as a restore does, so it is reported as one by default.
+        fun undoRestoreSuccess() {
+            restoreSuccess()
+        }
+
         fun error(message: String?)
     }
 
     private fun getObjectBoxDBDefaultFile(context: Context): File {
         return File(context.filesDir, "/objectbox/objectbox/data.mdb")
     }
+
+    // Sits next to the database, so that moving between the two is a plain rename.
+    private fun getReplacedDBFile(context: Context): File {
+        return File(getObjectBoxDBDefaultFile(context).path + ".replaced")
+    }
 }
